The stasis and rewind dials grow with the width of the body they sit behind, and there is a floor on how small they get but no ceiling on how large. With the default scale of 0.55 a body 16 wide gets a dial of radius 8.8, big enough to swallow the view around it. Add a tunable upper bound on the width-derived dial radius, next to the existing scale and minimum settings, so very wide bodies get a dial of sensible size. Ordinary bodies should look exactly as they do now, and the minimum must still hold even if the upper bound is set below it.

Today `radius(float size)` returns `Math.max(MIN_RADIUS.getF(), SCALE.getF() * size)`. The result grows linearly with body width and has only a lower bound. `drawBehind` then takes `Math.max(face.radius(), radius(halfWidth * 2f))`. When that is larger than the face's radius, it builds a new `ChronoDial.Face` with the bigger radius. So for a wide body, both the face the rewind look builds through `ChronoDials.radius(e.radius)` and the enlargement inside `drawBehind` follow the width without any limit.

Here is how that plays out with the default values. A width of 0.6 gives 0.33, which is raised to 0.45. A width of 2 gives 1.1, which is reasonable. A width of 4 gives 2.2. A width of 16 gives 8.8. That last dial has a diameter of over seventeen blocks, drawn upright and facing the camera. The centre lift makes it worse: `centreY` is at least `feet.y + radius + 0.05`, so the huge dial is also centred almost nine blocks up.

The fix is a third tunable value in the same `Lab.CLIENT` group as `SCALE` and `MIN_RADIUS`. I will call it `MAX_RADIUS` under the key `chrono.stasis.dial_max`, and `radius()` will clamp against it. I want it in Lab rather than as a constant because the other two sizing knobs already live there and are read through `getF()` on every call. A cap that could not be tuned live alongside them would be odd. For the default I pick 3.0, with a range of 0.5 to 10.0 and a step of 0.1. The cap only starts to bite above a width of about 5.45 (3 / 0.55), so every body up to that width keeps exactly the radius it gets now. Only really large bodies are affected.

Another option is to clamp in `drawBehind` only, where the face is enlarged. But `radius()` is also called directly by the rewind look to build its face. Clamping only in `drawBehind` would leave that face's radius uncapped, and since `drawBehind` treats the face radius as a floor, the cap would have no effect. Putting the clamp in `radius()` covers both paths with one rule.

Min and max can conflict, because both are tunable. The ranges overlap: the minimum goes up to 3.0 and the maximum down to 0.5. If someone sets the maximum below the minimum, `Math.min(max, Math.max(min, x))` would return the maximum and quietly break the minimum. The task says the minimum must keep holding. So I take the effective ceiling as `Math.max(min, MAX_RADIUS.getF())`: when the two cross, the minimum wins and every body gets exactly the minimum radius. I read `MIN_RADIUS` once into a local, so a single call uses one consistent value even if the Lab value changes mid-draw.

I will leave the face-floor rule in `drawBehind` alone. If a caller hands in a face whose own radius is larger than the cap, that is the caller's explicit choice, and the body-derived radius still cannot enlarge it past the cap. The faces built through `radius()` are already capped, so for the rewind path the floor and the cap agree. The comment next to that `Math.max` should say that the body-derived radius is capped, so a reader does not assume the face radius is clamped as well.

Two examples with the defaults. A width of 2 gives 0.55 × 2 = 1.1 today. With the change, min is 0.45 and max is max(0.45, 3.0) = 3.0, so the result is min(3.0, max(0.45, 1.1)) = 1.1, the same as before. A width of 16 gives 8.8 today and min(3.0, 8.8) = 3.0 afterwards. For a body 16 wide and, say, 5 tall in `drawBehind`, `centreY` was `max(feet.y + 3.25, feet.y + 8.85)`, so 8.85 above the feet. With the cap it becomes `max(feet.y + 3.25, feet.y + 3.05)`, which is 3.25, back at chest height where the dial belongs. The push behind the body still uses `halfWidth + behind`, so the dial still clears the body's far edge. Only its size and lift change.

Some comments become wrong or incomplete and need updating. The doc on `SCALE` says it covers "the smallest radius allowed"; it should also mention the largest. The note on `MIN_RADIUS` says "Both values are read through getF()", which should become all three. The worked example in `radius()` should gain the capped case. The class javadoc says the dials are sized from the body's width, and it should add that this happens within tunable bounds. The file header's "tunable Lab values" is still true as written.

Nothing outside this class needs to change. `ChronoStasis` only calls `ownFirstPerson`, which is untouched. The rewind look calls `radius` and `drawBehind` with the same signatures and gets the same values for bodies under the cap width. A test should pin down four things: a width of 2 still yields 1.1; a width of 16 yields 3.0 with the defaults; a width of 0.6 still yields 0.45; and with the maximum set to 0.5 and the minimum to 1.0, any width yields 1.0, so the minimum wins over a lower maximum.

@@ -19,8 +19,8 @@
 import org.joml.Vector3f;
 
 /**
- * Dials drawn upright behind bodies, sized from the body's width and placed at
- * chest height on the side away from the camera.
+ * Dials drawn upright behind bodies, sized from the body's width within tunable
+ * bounds and placed at chest height on the side away from the camera.
  */
 final class ChronoDials {
 
@@ -29,19 +29,27 @@
 
     private ChronoDials() {}
 
-    /** Dial radius per unit of body width, and the smallest radius allowed. */
+    /** Dial radius per unit of body width, and the smallest and largest radius allowed. */
     static final Lab.Value SCALE = Lab.CLIENT.def("chrono.stasis.dial_scale", 0.55, 0.1, 2.0, 0.01);
     /**
-     * Both values are read through getF() on each radius() call, so changes apply on the next
+     * All three values are read through getF() on each radius() call, so changes apply on the next
      * draw.
      */
     static final Lab.Value MIN_RADIUS = Lab.CLIENT.def("chrono.stasis.dial_min", 0.45, 0.1, 3.0, 0.05);
+    /**
+     * Ceiling for the width-derived radius, so very wide bodies do not get a dial that swallows
+     * the view. It never undercuts MIN_RADIUS: if set below it, the minimum wins.
+     */
+    static final Lab.Value MAX_RADIUS = Lab.CLIENT.def("chrono.stasis.dial_max", 3.0, 0.5, 10.0, 0.1);
 
     /** Dial radius for a body of the given width. */
     static float radius(float size) {
-        // With a scale of 0.55 and a minimum of 0.45, width 0.6 gives 0.33 and is raised to 0.45,
-        // while width 2 gives 1.1.
-        return Math.max(MIN_RADIUS.getF(), SCALE.getF() * size);
+        // With a scale of 0.55, a minimum of 0.45 and a maximum of 3, width 0.6 gives 0.33 and is
+        // raised to 0.45, width 2 gives 1.1, and width 16 gives 8.8 and is lowered to 3.
+        float min = MIN_RADIUS.getF();
+        // The ceiling is never allowed below the minimum, so a crossed pair yields the minimum.
+        float max = Math.max(min, MAX_RADIUS.getF());
+        return Math.min(max, Math.max(min, SCALE.getF() * size));
     }
 
     /** Is this the camera entity, seen in first person? */
@@ -64,7 +72,8 @@
         float bodyHeight = body != null ? body.getBbHeight() : height;
         // Without a body, the half-width is taken as 0.3 of the height.
         float halfWidth = body != null ? body.getBbWidth() * 0.5f : height * 0.3f;
-        // The face's own radius acts as a floor; the body-derived radius can only enlarge it.
+        // The face's own radius acts as a floor; the body-derived radius, capped by MAX_RADIUS,
+        // can only enlarge it.
         float radius = Math.max(face.radius(), radius(halfWidth * 2f));
         // A new Face is built only when the radius grew, copying its other fields.
         if (radius != face.radius()) {
